A directed segment can list the segments that follow it, but nothing can list the segments that lead into it, even though the store lookup for that direction already exists. There is also no way to ask which neighbour continues most nearly straight on, or to follow the road ahead or behind for several edges. The raw heading difference from distanceTo is not wrapped, so a gentle turn across north can look like almost a full circle. Add predecessor lookup, a wrapped turn angle, a choice of the straightest neighbour within a turn limit, and a bounded walk either way that stops on loops.

Today a Segment can list its successors through getChildren, which calls the private createChildren with reversed fixed to false. The reversed branch of createChildren is already written. It asks the store about the other end of the edge and reads the id parity the opposite way, but nothing can reach it because createChildren is private and its only caller passes false. So the class already knows how to find the segments that lead into this one, and only the entry point is missing. A thin public getParents that passes true is the obvious first piece. Like getChildren, it returns null for an undirected segment, because createChildren does that.

The second gap is in the angle. distanceTo subtracts this segment's heading at its end from the other segment's heading at its start, and its comment says openly that the difference is not wrapped. The 90 and 120 example suggests the headings are degrees. Take a segment that ends heading 350 and a follower that starts heading 10. distanceTo gives 10 - 350 = -340, which reads as a very sharp turn, although the road bends only 20 degrees. Any comparison of turns built on the raw value is therefore wrong whenever the headings straddle the wrap point.

I do not want to change distanceTo itself. Its documented contract is the raw difference, and callers may depend on the sign and size it gives today. So I add a separate turnTo that calls distanceTo, reduces the result modulo 360, and then moves it into -179..180. Java's % keeps the sign of the dividend, so -340 % 360 is still -340. The branch for values at or below -180 adds 360 and gives 20. A raw 200 becomes -160, -180 becomes 180, and 30 stays 30. In the same cases where distanceTo gives 0 (this invalid, or either segment undirected), turnTo gives 0 as well. I document that, because it matters for the next piece.

On top of getChildren, getParents and turnTo I add the selection: among the neighbours, choose the one whose absolute turn is smallest, but only if that turn is within a limit the caller passes. For successors the turn is this.turnTo(candidate). For predecessors it is candidate.turnTo(this), because the parent ends where this one starts, and that keeps the sense of "turn" the same in both directions. One private helper does both, switched by a backwards flag, so the two directions cannot drift apart.

The helper has to skip some candidates. Because turnTo returns 0 for an invalid or undirected segment, such a candidate would otherwise look perfectly straight and always win, so I skip it explicitly. I also skip any candidate on this segment's own edge. At a dead end the store may well offer the same edge in the other direction, and taking that would be a U-turn and not a continuation. The limit still applies on top of that. Null entries in the array are tolerated for safety. A null array, which getChildren and getParents return for an undirected segment, gives null. On a tie the first candidate in store order wins, because the comparison is strict.

The public getStraightestChild and getStraightestParent both return null straight away for an invalid or undirected segment. They do not hand that case to the store, because createChildren does not check isValid before it calls getNeighbours. I would rather not ask the store about an invalid edge index. The other choice was to make the caller call resolve first, but silently changing the mode of the receiver in a query method would surprise callers. So an undirected segment simply has no straightest neighbour.

The walk is the third piece. walkStraight follows the straightest child again and again, and walkStraightBack does the same with parents. Both collect up to maxSteps segments, in the order they are reached and without the starting segment. The walk stops early when no candidate is within the limit. It also stops when the next segment is one it has already produced or is the start itself, compared as store, edge index and mode together. Without that check a ring road under a generous limit would run until maxSteps every time and return the same edges again and again.

I compare with a small private helper and not with equals. equals is overridden here, its comment warns that the result depends on which side it is called on, and a subclass such as RoutePosition might probably override it again. Comparing the three fields directly says exactly what "the same directed segment" means for the walk. The same edge in the opposite direction is not counted as a repeat. That case can only come up after a turn of about 180 degrees, and the caller's limit governs it.

For the collection I use java.util.Vector with addElement and copyInto. The file is written in an old style, with StringBuffer and no generics, and Vector with those methods fits that style on every Java platform it is likely to run on. I do not know enough of IntVector to use it for objects, and it holds ints anyway. So the import of java.util.Vector is part of the change. An empty array, not null, is returned when nothing is found or the start is unusable, so callers can loop without a null check. A maxSteps of zero or less gives an empty array, because the loop condition fails at once.

The new methods declare RouteException because distanceTo does, and I do not want to swallow it. A failure to read points in the middle of a walk should reach the caller, not end the walk quietly as if the road had ended.

Other files are not touched. getChildren keeps its signature and behaviour, distanceTo keeps its raw result, and createChildren only gains a comment that says which public method uses each branch. The header comment gains a sentence about predecessors and walking. The distanceTo comment now points to the wrapped variant, so that readers stop writing their own wrap.

Here is one example of the selection. Suppose a segment has two children whose turns by turnTo are 20 and -95, and the limit is 45. Today there is no way to choose between them. With the new code getStraightestChild returns the first. With a limit of 10 it returns null, and a walk from there stops with whatever it has gathered so far. Now suppose a ring of three edges where each continuation turns 30 degrees, the limit is 45 and maxSteps is 10. walkStraight returns the two other edges and then stops, because the third step leads back to the start.

Tests should pin down several things. turnTo must wrap -340 to 20 and 200 to -160 and keep 180 as 180. getParents on an undirected segment must return null. A dead-end edge whose only child is itself reversed must give no straightest child. A candidate beyond the limit must be ignored even when it is the only one. On a ring the walk must stop before it repeats the start. And walkStraightBack must produce segments where each one precedes the one before it in the returned order, which ties it to the existing precedes check.

@@ -4,8 +4,13 @@
  * cleared output, while START_END and END_START pick which end counts as start. Neighbours come
  * back from the EdgeStore as ids of the form edgeIndex*2 or edgeIndex*2+1, the same form that
  * getLeftIndex produces. createChildren turns each such id back into a directed Segment.
+ * getChildren lists the segments that follow this one and getParents the ones that lead into it;
+ * on top of those, the straightest neighbour within a turn limit can be chosen and the road can be
+ * walked forwards or backwards for a bounded number of edges.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class Segment
 extends EdgeHandle {
@@ -196,7 +201,7 @@
 	 * Subtracts this segment's heading at its end (headingAt(2) or 3, by direction) from sb's
 	 * heading at its start (headingAt(0) or 1). For headings 90 and 120 the result is 30. The
 	 * difference is not wrapped, so it may be negative. It returns 0 when this segment is invalid
-	 * or either segment is undirected.
+	 * or either segment is undirected. turnTo gives the same difference wrapped into -179..180.
 	 */
 	public final int distanceTo(Segment sb) throws RouteException {
 		if (!isValid() || mode == EndpointMode.UNDEFINED || sb.mode == EndpointMode.UNDEFINED) return 0;
@@ -208,6 +213,22 @@
 	}
 
 	/**
+	 * The turn from this segment onto sb, as distanceTo gives it but wrapped into the range
+	 * -179..180, so that a slight turn across the wrap point is never reported as a turn of almost
+	 * a full circle. For an end heading of 350 and a start heading of 10, distanceTo gives -340 and
+	 * this gives 20. It returns 0 in the same cases as distanceTo.
+	 */
+	public final int turnTo(Segment sb) throws RouteException {
+		int d = distanceTo(sb) % 360;
+		if (d > 180) {
+			d -= 360;
+		} else if (d <= -180) {
+			d += 360;
+		}
+		return d;
+	}
+
+	/**
 	 * With withOffset true, START_END queries the store with true. With false the flag is
 	 * inverted, so the same mode queries the other end. An invalid or undirected segment empties
 	 * out.
@@ -246,12 +267,75 @@
 	}
 
 	/**
-	 * Returns null for an undirected segment.
+	 * The directed segments that follow this one. Returns null for an undirected segment.
 	 */
 	public final Segment[] getChildren(boolean withOffset) {
 		return createChildren(withOffset, false);
 	}
 
+	/**
+	 * The directed segments that lead into this one, the mirror of getChildren: the store is asked
+	 * about the other end of the edge and the id parity is read the opposite way. Returns null for
+	 * an undirected segment.
+	 */
+	public final Segment[] getParents(boolean withOffset) {
+		return createChildren(withOffset, true);
+	}
+
+	/**
+	 * The child whose turn from this segment, by turnTo, is smallest in absolute value and at most
+	 * maxTurn. Children that are invalid, undirected or lie on this segment's own edge (a U-turn)
+	 * are never taken. On a tie the first child in store order wins. Returns null when this segment
+	 * is invalid or undirected, or when no child qualifies.
+	 */
+	public final Segment getStraightestChild(boolean withOffset, int maxTurn) throws RouteException {
+		if (!isValid() || mode == EndpointMode.UNDEFINED) return null;
+		return pickStraightest(getChildren(withOffset), false, maxTurn);
+	}
+
+	/**
+	 * The parent whose turn onto this segment, by turnTo, is smallest in absolute value and at most
+	 * maxTurn, with the same exclusions and tie rule as getStraightestChild. Returns null when this
+	 * segment is invalid or undirected, or when no parent qualifies.
+	 */
+	public final Segment getStraightestParent(boolean withOffset, int maxTurn) throws RouteException {
+		if (!isValid() || mode == EndpointMode.UNDEFINED) return null;
+		return pickStraightest(getParents(withOffset), true, maxTurn);
+	}
+
+	/**
+	 * Measures candidates as successors (this.turnTo(c)) or, with backwards, as predecessors
+	 * (c.turnTo(this)), so a turn means the same thing in both directions.
+	 */
+	private Segment pickStraightest(Segment[] candidates, boolean backwards, int maxTurn) throws RouteException {
+		if (candidates == null) return null;
+		Segment best = null;
+		int bestTurn = 0;
+		for (int i = 0; i < candidates.length; i ++) {
+			Segment c = candidates[i];
+			if (c == null || !c.isValid() || c.mode == EndpointMode.UNDEFINED) {
+				continue;
+			}
+			// the same edge in the other direction would be a U-turn, not a continuation
+			if (c.edgeIndex == edgeIndex && ((EdgeHandle)c).store == super.store) {
+				continue;
+			}
+			int turn = backwards ? c.turnTo(this) : turnTo(c);
+			if (turn < 0) {
+				turn = -turn;
+			}
+			if (turn > maxTurn) {
+				continue;
+			}
+			if (best == null || turn < bestTurn) {
+				best = c;
+				bestTurn = turn;
+			}
+		}
+		return best;
+	}
+
+	// reversed false serves getChildren and reversed true serves getParents
 	private Segment[] createChildren(boolean withOffset, boolean reversed) {
 		if (mode != EndpointMode.UNDEFINED) {
 			int [] childIds;
@@ -296,6 +380,25 @@
 	}
 
 	/**
+	 * Follows the straightest child again and again, as getStraightestChild chooses it, and
+	 * returns up to maxSteps segments in the order they are reached, without this segment. The
+	 * walk stops early when no child is within maxTurn, or when the next segment is this one or
+	 * one already returned (same store, edge index and mode), so a ring is never walked twice. An
+	 * invalid or undirected segment, or a maxSteps of zero or less, gives an empty array.
+	 */
+	public final Segment[] walkStraight(int maxSteps, boolean withOffset, int maxTurn) throws RouteException {
+		return walk(maxSteps, withOffset, maxTurn, false);
+	}
+
+	/**
+	 * The backward counterpart of walkStraight: follows the straightest parent each time, so every
+	 * returned segment precedes the one before it in the array (or this segment, for the first).
+	 */
+	public final Segment[] walkStraightBack(int maxSteps, boolean withOffset, int maxTurn) throws RouteException {
+		return walk(maxSteps, withOffset, maxTurn, true);
+	}
+
+	/**
 	 * Overwrites the store, the index and the mode in place; a null mode becomes UNDEFINED.
 	 */
 	public final void assign(int offset, EdgeStore store, EndpointMode mode) {
@@ -319,4 +422,45 @@
 		path.computeRouteInto(frame, new IntKey(0), out, false, dest, point, polyline, gboundingBox, cboundingBox, proj);
 		return FixedMath.multiply(FixedMath.toFixed(((EdgeHandle)this).getLength()), out.value);
 	}
+
+	private Segment[] walk(int maxSteps, boolean withOffset, int maxTurn, boolean backwards) throws RouteException {
+		Vector found = new Vector();
+		if (isValid() && mode != EndpointMode.UNDEFINED) {
+			Segment current = this;
+			while (found.size() < maxSteps) {
+				Segment next = backwards
+					? current.getStraightestParent(withOffset, maxTurn)
+					: current.getStraightestChild(withOffset, maxTurn);
+				if (next == null || alreadyWalked(found, next)) {
+					break;
+				}
+				found.addElement(next);
+				current = next;
+			}
+		}
+		Segment[] out = new Segment[found.size()];
+		found.copyInto(out);
+		return out;
+	}
+
+	/**
+	 * True when s is this segment or one of found, compared by store, edge index and mode. equals
+	 * is not used because its answer depends on the side it is called on.
+	 */
+	private boolean alreadyWalked(Vector found, Segment s) {
+		if (sameDirected(this, s)) {
+			return true;
+		}
+		for (int i = 0; i < found.size(); i ++) {
+			if (sameDirected((Segment)found.elementAt(i), s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameDirected(Segment a, Segment b) {
+		return a.edgeIndex == b.edgeIndex && a.mode == b.mode
+			&& ((EdgeHandle)a).store == ((EdgeHandle)b).store;
+	}
 }
